When the Ejected effect starts on a player with a non-zero FightingStyle, the server announces the "gboost4" animation to every qualifying connection on the whole server. Players in other dimensions, or far outside tracking range, receive packets for an entity they cannot see, and every effect start causes a server-wide broadcast. The announcement should reach only the affected player and the players whose clients actually track that player. That keeps network traffic proportional to who can see the animation. The client-side path and the message contents should stay exactly as they are.

Today the server branch runs when `world.m_5776_()` is false, the entity is a `Player` and the level is a `ServerLevel`. It pulls the full connection list from `_level.m_7654_().m_129919_().m_184193_()`, locks it, and loops over it. Every connection that passes the `!_conn.m_129537_() && _conn.m_129536_()` check gets a `BatmanModModAnimationMessage` carrying "gboost4", `entity.m_19879_()` and `true` through `PACKET_HANDLER.sendTo(..., NetworkDirection.PLAY_TO_CLIENT)`. The loop never asks whether the receiving client can see the entity, so the audience is the whole server and not the players near the entity.

The cause is that the procedure chooses recipients by hand from the raw connection list. The packet handler is a Forge channel, and Forge already has a targeting mechanism for this case. `PacketDistributor.TRACKING_ENTITY_AND_SELF` resolves to the connections of players tracking a given entity, plus that entity's own connection when it is a player. The entity here is always a `Player`, because the branch checks for that. So that target covers exactly the clients that have the entity loaded and could render the animation. I use `PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message)` in place of the synchronized loop. `entity` is a parameter that is never reassigned, so the lambda can capture it.

One alternative is to keep the loop and filter each connection by its player's dimension or distance. That means getting from a `Connection` to its player and reading positions, which needs more code in this procedure and duplicates what the distributor already does. `PacketDistributor.NEAR` is another option, but it needs a fixed radius and the entity's coordinates. Tracking range is the better rule, because it matches what each client actually has loaded, and it needs no invented radius.

With the loop gone, several things the branch used are no longer needed. These are the `_level` binding, the `List<Connection>` and the `synchronized` block, and the `java.util.List`, `net.minecraft.network.Connection` and `NetworkDirection` imports. `world instanceof ServerLevel` stays in the condition, so the branch still runs only on a server level and the `ServerLevel` import stays. A new import for `net.minecraftforge.network.PacketDistributor` is needed. The file header says the message goes to "the qualifying connections", and that becomes false, so I reword it to name the affected player and the players tracking it. The comment inside the loop about which connections receive the message is replaced by one that describes the new audience. It still names the same three message values.

The client branch, the FightingStyle gate and the message constructor arguments stay untouched. Clients that receive the message handle it just as before. The caller in the mob effect passes `entityLivingBaseIn.m_9236_()` and the entity, and it needs nothing new. The old per-connection test `!_conn.m_129537_() && _conn.m_129536_()` is dropped. The distributor chooses connections through the server's own player tracking, which probably only includes connections that are fully in play. That should still be checked against how the handler behaves on a connection during login.

An example: a server with three players. A has entity id 42 and gets the Ejected effect with FightingStyle 2. B stands a few blocks from A in the same dimension. C is in the Nether. Under the present lines, A, B and C each receive the message ("gboost4", 42, true) as long as their connections pass the two checks. C's client gets an animation request for an id it does not have loaded. Under the new lines, A receives it as "self" and B receives it as a tracker, while C receives nothing. If A has FightingStyle 0, both versions send nothing, because the outer gate is unchanged.

A test should start the effect on a player with a non-zero FightingStyle while a second player is within tracking range and a third is in another dimension. It should then assert that exactly the first two receive one message with "gboost4" and the player's id. A second case should check that a lone player still receives its own message, which confirms the "self" part of the target. A third should confirm that FightingStyle 0 still sends nothing.

@@ -2,7 +2,8 @@
  * Plays the "gboost4" animation for an entity whose FightingStyle is non-zero. The branch taken
  * depends on world.m_5776_(). When it is true, the animation is set directly on a client player's
  * animation layer. When it is false, the level is a ServerLevel, and a message naming the
- * animation and the entity's id is sent to the qualifying connections.
+ * animation and the entity's id is sent to the entity's own connection and to the players
+ * whose clients track the entity. Players elsewhere on the server receive nothing.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -12,19 +13,16 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.List;
-
 import net.mcreator.batmanmod.BatmanModMod;
 import net.mcreator.batmanmod.network.BatmanModModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class EjectedStartedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -45,21 +43,13 @@
 					animation.setAnimation(new KeyframeAnimationPlayer(
 							(PlayerAnimationRegistry.getAnimation(new ResourceLocation("batman_mod", "gboost4")))));
 			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> _conns = _level.m_7654_().m_129919_().m_184193_();
-				// The list is locked so that other code locking the same list cannot change it
-				// during the loop.
-				synchronized (_conns) {
-					for (Connection _conn : _conns) {
-						// Only connections for which m_129537_() is false and m_129536_() is true
-						// receive the message. It carries the name "gboost4", the id from
-						// m_19879_(), and true.
-						if (!_conn.m_129537_() && _conn.m_129536_())
-							BatmanModMod.PACKET_HANDLER.sendTo(
-									new SetupAnimationsProcedure.BatmanModModAnimationMessage(Component.m_237113_("gboost4"), entity.m_19879_(), true),
-									_conn, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
+			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
+				// Only the entity itself and the players tracking it receive the message, so
+				// players in other dimensions or out of range are not sent animations for an
+				// entity they cannot see. It carries the name "gboost4", the id from
+				// m_19879_(), and true.
+				BatmanModMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+						new SetupAnimationsProcedure.BatmanModModAnimationMessage(Component.m_237113_("gboost4"), entity.m_19879_(), true));
 			}
 		}
 	}
